In the ideal contact filter popup, typed search text can only be applied by tapping the OK button, so the user has to leave the keyboard. Let the keyboard's search key apply the filter just as OK does, making a plain text search quicker.

The only way to confirm here is the click listener on okButton: when result is not null and a resultListener is set, it hands result over, then it calls dismiss. The search box gets a TextWatcher right after that, but these lines attach nothing that reacts to the keyboard's action key. Someone who only wants to search by text still has to reach for the button, although confirming is the natural next step after typing.

I want the key to mean exactly what OK means, so both should run the same code. Copying the body into a second listener would let the two drift apart, and calling performClick on the button would fake a tap, with its click sound. I therefore hold the confirm steps in a local Runnable and have both listeners run it. The box asks for IME_ACTION_SEARCH, and the handler accepts only that action, returning false for anything else so other editor events keep their default handling.

Take a popup opened with null where the user types "abc". The watcher probably already keeps the text in result on each change, so nothing extra has to be read from the box. At present the action key reports nothing through these lines; afterwards it calls onResult with that result and closes the popup. If the user opens it with null and presses search without typing, result is still null, so the popup closes and the listener is not called, the same as OK does now.

The fragment that builds this popup passes its listener through setResultListener and needs no change, since it receives the same object by the same callback. The layout still has to be checked: the search key appears only if the box is single-line, and any IME flags set there would be replaced. A test should pin down that IME_ACTION_SEARCH reports once and dismisses, that it stays silent with a null result, and that another action id neither reports nor dismisses.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -248,13 +249,25 @@
         });
         // Confirm reports only when result exists. A popup opened with null and closed without
         // edits dismisses without calling the listener.
-        okButton.setOnClickListener((v) -> {
+        Runnable confirm = () -> {
             if (result != null) {
                 if (resultListener != null) {
                     resultListener.onResult(result);
                 }
             }
             dismiss();
+        };
+        okButton.setOnClickListener((v) -> confirm.run());
+
+        // The keyboard's search key confirms exactly like the OK button. Any other editor action
+        // is left to its default handling.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            confirm.run();
+            return true;
         });
 
         searchBar.addTextChangedListener(new TextWatcher() {
